The meaning of the numeric status codes in the order detail model lives only in comments, and those comments repeat each other. The after-sale button table is spelled out four times, twice on text fields that hold a button name. The goods type and delayed-shipping codes are each explained twice. Copies like these can drift apart, and screens have nothing to compare against except bare numbers. Each set of codes should be defined once and be usable by name from other code. Field names, types, default values and the numbers themselves must stay as they are.

The order detail model carries several plain int fields whose values are codes. deliverFeeButtonStatus and buttonStatus describe an after-sale button, wholesaleType describes what sort of goods line it is, and isDelay describes the delayed-shipping button. Today nothing in the code itself says what 0, 1, 2 or 3 stands for; a reader has to find the right comment next to the right field.

The after-sale table is the worst case. The same four meanings, from not shown through to refund completed, trail deliverFeeButtonStatus, deliverFeeAfterSaleButtonName, afterSaleButtonName and buttonStatus. On top of that, the block comment above deliverFeeButtonStatus restates codes 2 and 0 in English, and the one above buttonStatus refers to "the listed codes" for its 0. If a fifth state ever appears, somebody has to find every copy.

Two of those four copies are on String fields. deliverFeeAfterSaleButtonName and afterSaleButtonName hold a name, most likely the caption to draw, so a list of integers beside them suggests that the string contains a number. The table belongs to the int next door, and the name fields read better with only their own short description.

The other two fields have a milder form of the same problem. wholesaleType has a block comment saying that 2 is a gift and 0 an ordinary line, then a trailing comment that lists 0, 1 and 2 again. isDelay is explained in the block comment at the top of ButtonShowInfo, which picks out code 2, and again in full after the field. Neither is shared between classes, but each is still described twice and has no name that code can use.

So I want one definition per set of codes, and I want it to be code and not another comment. Three small holder classes do that: AfterSaleButtonStatus, WholesaleType and DelayButtonStatus. Each holds public int constants with the existing Chinese wording beside them, and a private constructor, because there is no reason to create one. They sit directly ahead of the nested section classes, so DeliverFeeInfo and DeliveryDrugItem can both use the after-sale set by its simple name.

An enum is the obvious alternative, and I reject it. The fields are public ints that other classes read directly, and they are probably filled from a map by field name and type. Changing the field type would break both. Keeping the enum beside an int field would need a conversion and a decision about unknown codes, which is new behaviour that nobody needs. With int constants, a code that has no name here is still stored exactly as it arrives.

Another option the code suggests is pulling the common after-sale fields into a shared parent for DeliverFeeInfo and DeliveryDrugItem. The names do not match, though: one has deliverFeeButtonStatus and deliverFeeAfterSaleId, the other buttonStatus and afterSaleId. Those names are probably keys in the incoming data, so merging them is not a safe cleanup. Even moving identically named fields to a parent class would depend on how the base mapping looks fields up, and that would have to be checked first.

The same caution decides where the constants go. Declaring them inside DeliverFeeInfo or DeliveryDrugItem would add static fields to classes that extend BaseModel, and if the mapping walks declared fields it would meet them. It would also give one of the two classes ownership of a table that both use. Holders that do not extend BaseModel avoid both issues and leave the set of fields on every model as it is.

I also make the four int fields start from their named zero code: HIDDEN for the two after-sale buttons, NORMAL for wholesaleType, SEND_NOW for isDelay. All three constants are 0, which is what an int field holds anyway, so the starting value does not move. What improves is that the declaration now says what an unset field means, and the block comments no longer have to. One subtlety is that an explicit initialiser runs after the superclass constructor. That only matters if a base constructor filled these fields, which is unlikely, and deliverFeeAfterSaleId beside them already starts at -1 in the same way.

Take a delivery fee whose refund is under review, so deliverFeeButtonStatus is 2. Under the present lines the field holds 2 and a screen has to compare it with a literal 2 that it learned from a comment. Under the new lines the field still holds 2, and the screen may write AfterSaleButtonStatus.REVIEWING, which is 2. A comparison with the bare number gives the same answer as before, so callers can move over whenever it suits them.

Now take a goods line for which no status is given. At present buttonStatus is 0 and wholesaleType is 0, meaning a hidden button and an ordinary item. Afterwards both are still 0, through HIDDEN and NORMAL. If the data gives wholesaleType 2, the line is a gift in both cases, and WholesaleType.GIFT is 2. For isDelay a value of 3 stays 3 and matches DelayButtonStatus.DELAY_REMINDED, while an unset one remains 0, the send-now code.

Naming needs some care. Most codes translate directly from the comments, but the wording for wholesaleType 1, 散真码批, is a trade term that I would rather not interpret in an identifier. I transliterate it as SAN_ZHEN_MA_PI and keep the Chinese next to it, so the constant claims nothing more than the present comment does. sale_type sits between the two fields on the goods line and has no listed codes at all, so it stays a bare int with its current comment; inventing names for it would be guesswork.

Nothing else has to change with this. The drug list screen takes deliverFeeRefundInfo from drugInfo, and the detail screen reads hasShareBtn from btnInfo, and both keep the same members with the same types. The comments that carried code values have to follow the new arrangement: those above the four int fields point to the holder, and the introductory comment at the top mentions where the codes are named, so that a reader looking for a table knows to look ahead of the sections.

A test worth having is small. It should pin each constant to its number, since these values come with the order data and renumbering them would silently change what a button means. It should also check that a fresh DeliverFeeInfo, DeliveryDrugItem and ButtonShowInfo start with 0 in the four code fields. If the base mapping can run in a plain unit test, one more case that applies a map with a status of 2 and reads 2 back would show that the initialisers do not get in the way.

@@ -5,7 +5,8 @@
  * levels. Each ProviderItem holds DeliveryItem groups, each group holds DeliveryDrugItem lines,
  * and a line may list package members of its own type. Only orderInfo, drugInfo and recommendation
  * are created up front. The other object fields stay null until filled, so readers must check them
- * before use.
+ * before use. The int codes for the after-sale button, the goods type and the delay button are
+ * named once, in holder classes declared ahead of the sections.
  */
 package pelrino.cn.yaocaigou.model;
 
@@ -60,6 +61,50 @@
      * One entry per wholesaleId, carrying the cashback tags to show for that item.
      */
     public List<WholesaleCashBackInfo> wholesaleCashBackInfo;
+
+    // --- 状态码 ---
+
+    /**
+     * After-sale button codes, shared by DeliverFeeInfo.deliverFeeButtonStatus and
+     * DeliveryDrugItem.buttonStatus. The values come with the order data, so they must not be
+     * renumbered.
+     */
+    public static final class AfterSaleButtonStatus {
+        public static final int HIDDEN = 0;         // 不展示
+        public static final int APPLY = 1;          // 申请售后
+        public static final int REVIEWING = 2;      // 退款审核中
+        public static final int REFUNDED = 3;       // 已退款完成
+
+        private AfterSaleButtonStatus() {
+        }
+    }
+
+    /**
+     * Goods type codes for DeliveryDrugItem.wholesaleType. The values come with the order data, so
+     * they must not be renumbered.
+     */
+    public static final class WholesaleType {
+        public static final int NORMAL = 0;         // 普通
+        public static final int SAN_ZHEN_MA_PI = 1; // 散真码批
+        public static final int GIFT = 2;           // 赠品
+
+        private WholesaleType() {
+        }
+    }
+
+    /**
+     * Delayed-shipping button codes for ButtonShowInfo.isDelay. The values come with the order
+     * data, so they must not be renumbered.
+     */
+    public static final class DelayButtonStatus {
+        public static final int SEND_NOW = 0;       // 立即发货
+        public static final int REMIND = 1;         // 提醒发货
+        public static final int ASK_DELAY = 2;      // 是否延迟发货
+        public static final int DELAY_REMINDED = 3; // 延迟发货已提醒
+
+        private DelayButtonStatus() {
+        }
+    }
 
     // --- 二级实体类 ---
 
@@ -106,11 +151,10 @@
     //配送费退款父类
     public static class DeliverFeeInfo extends BaseModel {
         /**
-         * An int code drives the delivery-fee after-sale button. For example, 2 means the refund
-         * is under review, and 0 hides the button, which is also the value when unset.
-         */
-        public int deliverFeeButtonStatus;//配送费售后按钮状态   0-不展示,1-申请售后,2-退款审核中,3-已退款完成
-        public String deliverFeeAfterSaleButtonName;//配送费售后按钮名称  0-不展示,1-申请售后,2-退款审核中,3-已退款完成
+         * One of the AfterSaleButtonStatus codes, for the delivery-fee after-sale button.
+         */
+        public int deliverFeeButtonStatus = AfterSaleButtonStatus.HIDDEN;//配送费售后按钮状态
+        public String deliverFeeAfterSaleButtonName;//配送费售后按钮名称
         public String deliverFeeRefundInfo;//退款信息
         /**
          * Starts at -1 rather than 0, so an unset id can be told apart from a received zero.
@@ -163,7 +207,7 @@
                 public String drugName = "";        // 商品名称
                 public String unit = "";            // 商品单位
                 public int drugAmount;       // 商品数量
-                public String afterSaleButtonName;//售后按钮名称 0-不展示,1-申请售后,2-退款审核中,3-已退款完成
+                public String afterSaleButtonName;//售后按钮名称
                 public double drugPrice = 0.0;        // 商品价格
                 public String drugFactoryName = "";
 
@@ -171,14 +215,14 @@
                 public int afterSaleId;           //退款id
                 public int refundMaxAmount;           //退款最大数量
                 /**
-                 * Defaults to 0, which per the listed codes means the button is not shown.
-                 */
-                public int buttonStatus;//售后按钮状态   0-不展示,1-申请售后,2-退款审核中,3-已退款完成
+                 * One of the AfterSaleButtonStatus codes, for this line's after-sale button.
+                 */
+                public int buttonStatus = AfterSaleButtonStatus.HIDDEN;//售后按钮状态
                 public int sale_type;//商品行为
                 /**
-                 * Custom int code. For example, 2 marks a gift line and 0 an ordinary one.
-                 */
-                public int wholesaleType;//自定义商品行为 0:普通  1:散真码批  2:赠品
+                 * One of the WholesaleType codes.
+                 */
+                public int wholesaleType = WholesaleType.NORMAL;//自定义商品行为
                 /**
                  * Kept apart from drugAmount, so the shown count and the ordered count can differ.
                  */
@@ -256,13 +300,13 @@
     // 控制按钮
     public static class ButtonShowInfo extends BaseModel {
         /**
-         * Booleans decide which action buttons show and default to false. isDelay is an int code
-         * instead; for example, 2 asks whether to delay shipping.
+         * Booleans decide which action buttons show and default to false. isDelay is one of the
+         * DelayButtonStatus codes instead.
          */
         public boolean hasTakeOverDelay;    // 延迟接单按钮
         public boolean hasRemind2Send;      // 催单按钮
         public boolean hasPay;              // 去付款按钮
-        public int isDelay;              // 延迟发货按钮：0--立即发货   1--提醒发货  2--是否延迟发货  3--延迟发货已提醒
+        public int isDelay = DelayButtonStatus.SEND_NOW; // 延迟发货按钮
         public boolean hasTakeOver;         // 接单按钮
         public boolean hasRefundDetail;         // 退款详情按钮
         public boolean hasShowProcess;      // 查看进度按钮
